The lockout test switches the default time zone with its own try/finally, and only for a zone ahead of UTC. A zone with a half-hour offset behind UTC could still shift the countdown unnoticed. The date-range check is only tried with calendars in a single zone, so nothing shows it compares instants rather than wall-clock fields.

Please let these tests run code under another default zone and always put the previous zone back. Use that to check the reopened lockout countdown on both sides of UTC. Add a date-range case whose start and stop calendars are built in different zones.

The lockout test reopens the sign-in form under "Asia/Kolkata". It saves `TimeZone.getDefault()`, sets the new default, opens the form and idles the main looper inside a try, and restores the zone in the finally. It then asserts that the error text contains "\n00 min ". The point is that the remaining time must come from the stored epoch deadline in "Timeout_to_date", not from wall-clock fields in the current zone.

That is a useful check, but it only covers a zone ahead of UTC. A countdown that wrongly mixes local fields could show up only for a negative half-hour offset, for example by rounding the other way or by going negative before being clamped. One zone does not pin this down.

The zone switching is also written out inline. A second zone or a second test would repeat the save, set and finally-restore steps. The restore matters: the default zone is JVM-wide, so a failure that skips it would leak into every later test.

The date-range check has a similar gap. `isValidDateRange` is exercised with `start` and a clone of it, both in the same zone. Equal instants pass, and moving `stop` back a minute fails. Nothing shows what happens when the two calendars carry different zones. A date picker on the device would build both calendars in one zone, but the function's contract is about a range of moments. If it compared HOUR_OF_DAY or similar fields, a pair built in two zones would give the wrong answer, and the current tests would still pass.

I want one small generic helper, `inZone(String zoneId, Callable<T> body)`. It sets the default zone, runs the body, restores the previous default in a finally block, and returns the body's result. `Callable` comes from the standard library and lets the body both throw and return a value. The lockout test needs the reopened `TextView` back, and a `Runnable` would force an array or holder to carry it out. I also considered a JUnit rule that sets the zone per test, but the lockout test switches zone in the middle of a test and switches more than once, so a per-call helper fits better.

With the helper, the lockout block becomes a loop over "Asia/Kolkata" and "America/St_Johns". St. John's is three and a half hours behind UTC, or two and a half in summer, so it has a half-hour offset on the negative side either way. Each pass opens the form inside `inZone`, idles the looper, and returns the error view. The same three assertions as today then run against it: VISIBLE, contains "\n00 min ", and the fixed ending. The lockout deadline is at most 60 seconds ahead and more than 50 seconds ahead at the check. Two quick reopenings still fall inside it, so both passes should see the countdown rather than the expired state.

One thing is worth watching here. Opening the form twice under lockout must not disturb the deadline. The existing code already reads it rather than resets it on reopen, and the later expiry step overwrites "Timeout_to_date" explicitly anyway. The comment above the block currently speaks of a single zone ahead of UTC, so it has to say both sides now.

For the date range, I add a test that takes one `System.currentTimeMillis()` value. It builds `start` with `Calendar.getInstance()` under "Asia/Kolkata" and `stop` the same way under "America/St_Johns", both set to that instant through a small `calendarIn` wrapper around `inZone`. Their hour-of-day fields differ by eight or nine hours, but the instants are equal.

Today the range is only known to be valid for equal clones. Under the new test, equal instants across zones must give true. Moving `stop` back one minute must give false, which mirrors the existing case. Moving it to one minute after `start` must give true again. Take a start of 12:00 UTC. It reads 17:30 in Kolkata, while a stop at 12:01 UTC reads about 08:31 in St. John's in winter. A field-wise comparison would call that invalid, but the instant comparison calls it valid.

The class comment lists what the file covers, so it should also mention the time-zone runs, to stay accurate. The new import for `Callable` is the only import change. Everything else is helpers and tests inside the class, and no inherited helper or production code changes.

@@ -2,7 +2,9 @@
  * Checks the rules that the terminal, sign-in, card and adapter code depends on. It covers digit
  * and date-range validation, the terminal-name length limit, counting down failed sign-ins and the
  * one-minute lockout, routing after a terminal is picked, a refused token refresh, and adapter
- * position lookups. Each test drives real activities through helpers inherited from AppTestBase
+ * position lookups. The lockout countdown and the date-range check are also run under default
+ * time zones with half-hour offsets on both sides of UTC, through a helper that always restores
+ * the previous default zone. Each test drives real activities through helpers inherited from AppTestBase
  * (start, await, the toast capture, signedInTerminal, lookUpCard and the server field), reading
  * results from views, started intents, Preferences and the terminal DAO.
  */
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -67,6 +70,22 @@
         ((EditText) dialog.findViewById(R.id.editTextTerminalName)).setText(new String(new char[65]).replace('\0', 'x'));
         dialog.findViewById(R.id.buttonTerminalNameNext).performClick();
         assertEquals(CountriesActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dateRangeComparesInstantsAcrossTimeZones() throws Exception {
+        // start is built under a zone ahead of UTC and stop under one behind it. They hold the
+        // same instant, so the range is valid even though their hour-of-day fields differ.
+        long now = System.currentTimeMillis();
+        Calendar start = calendarIn("Asia/Kolkata", now);
+        Calendar stop = calendarIn("America/St_Johns", now);
+        assertTrue(ValidationUtils.isValidDateRange(start, stop));
+        // One minute before start is invalid and one minute after is valid, whatever the
+        // wall-clock fields of the two zones read.
+        stop.add(Calendar.MINUTE, -1);
+        assertFalse(ValidationUtils.isValidDateRange(start, stop));
+        stop.add(Calendar.MINUTE, 2);
+        assertTrue(ValidationUtils.isValidDateRange(start, stop));
     }
 
     /**
@@ -111,22 +130,21 @@
         // running the test.
         assertTrue(until - System.currentTimeMillis() > 50000 && until - System.currentTimeMillis() <= 60000);
 
-        // The form is reopened under a zone five and a half hours ahead of UTC. The remaining time
-        // must still read "00 min", so it has to come from the stored epoch deadline and not shift
-        // with the zone's half-hour offset.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        TextView reopenedError;
-        try {
-            reopenedError = signInForm().findViewById(R.id.textViewTAError);
-            // Idling runs the posted countdown updates before the text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            TimeZone.setDefault(zone);
+        // The form is reopened under a zone five and a half hours ahead of UTC and again under one
+        // with a half-hour offset behind UTC. Each time the remaining time must still read
+        // "00 min", so it has to come from the stored epoch deadline and not shift with the zone's
+        // half-hour offset in either direction.
+        for (String zoneId : new String[] {"Asia/Kolkata", "America/St_Johns"}) {
+            TextView reopenedError = inZone(zoneId, () -> {
+                TextView text = signInForm().findViewById(R.id.textViewTAError);
+                // Idling runs the posted countdown updates before the text is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                return text;
+            });
+            assertEquals(View.VISIBLE, reopenedError.getVisibility());
+            assertTrue(reopenedError.getText().toString().contains("\n00 min "));
+            assertTrue(reopenedError.getText().toString().endsWith("sec\n\nWait for the countdown to end, then sign in again."));
         }
-        assertEquals(View.VISIBLE, reopenedError.getVisibility());
-        assertTrue(reopenedError.getText().toString().contains("\n00 min "));
-        assertTrue(reopenedError.getText().toString().endsWith("sec\n\nWait for the countdown to end, then sign in again."));
 
         // A deadline one second in the past counts as an expired lockout. Reopening must hide the
         // error and reset the attempt counter to -1.
@@ -198,4 +216,27 @@
         // The text "null" matches none of the percents, so the lookup falls back to position 0.
         assertEquals(0, percents.getPosition("null"));
     }
+
+    /**
+     * Runs the body with the default time zone set to the given id and puts the previous default
+     * back afterwards, even when the body throws. Returns what the body returns.
+     */
+    private <T> T inZone(String zoneId, Callable<T> body) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return body.call();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /** Builds a calendar in the given zone that holds the given epoch time in milliseconds. */
+    private Calendar calendarIn(String zoneId, long millis) throws Exception {
+        return inZone(zoneId, () -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        });
+    }
 }
